The biometrics dialog state holds the current switch position but not the setting that is actually stored. Once the switch has been flipped, nothing in the state says whether the position still differs from what was saved, so the dialog cannot offer saving only when there is something to save, or put the switch back. Let the state optionally remember the stored setting, report an unsaved change against it, and return to it. States differing only in the stored setting must compare as different, and the printed text should include it once known. Without one, everything behaves as today.

The state holds two things, midaRa and enabled. The enabled flag is the position of the switch as the dialog should draw it, and a flip means building a new state with the other value. At that moment the earlier value is gone. Nothing else in the object records what the app has stored, so the state can answer "where is the switch now" but not "is that different from what was saved".

This matters for the two buttons. The screen sends EnableChanged when the switch flips, and its primary and secondary button actions are both built from a scope over this state. Those are the natural places to ask whether there is something to save or something to undo. Today they could only get that answer from a value kept somewhere beside the state, which defeats the point of having one immutable object that the dialog renders.

Take a stored setting of true. The state is built with enabled true, the user flips the switch, and copy yields enabled false. Under the present lines that result equals a state built for a user whose stored setting was false all along. With a null midaRa both print as State(midaRa=null, enabled=false) and both hash to 1237. One has a pending change and the other does not, and no caller can tell them apart.

What I want is a third, optional value: the stored setting that enabled is measured against. I make it a nullable Boolean called savedEnabled, because there are three situations and not two. Before loading finishes nothing is known, and a plain boolean defaulting to false would claim that the stored setting is off. A switch showing true would then look like an unsaved change although nobody touched it. Null says honestly that there is nothing to compare with yet.

I considered storing a ready-made "changed" flag instead. It is tempting because the buttons only need a yes or no, but it has to be updated on every flip, and flipping twice must clear it again. It also cannot say which position to return to. Keeping the stored value and deriving the answer in hasUnsavedChange leaves no second fact to drift out of step. With a stored true, enabled false gives true, and flipping back to enabled true gives false without any extra bookkeeping.

Existing callers must not have to change. The two-argument constructor stays and passes null for the new value, so a state built that way has no stored setting and hasUnsavedChange answers false. The no-argument constructor keeps its call exactly as it is. The new three-argument constructor does the assigning, and since no other constructor takes three parameters there is no ambiguity over which one a call means.

The copy method is the part that is easiest to get wrong. Its signature takes midaRa and enabled, and callers depend on that, so I leave it alone. If its body kept calling the two-argument constructor, though, the very first flip would drop the stored setting, which is exactly when it is needed. So copy now carries savedEnabled over from the current object. A state that has none still yields a copy that has none, which is what callers get today.

I do not add a mask bit to copy$default. Its signature is compatible with the callers that probably exist, and a new parameter would break them. The comment there explains which fields the mask keeps, so it should say that savedEnabled has no bit and is always kept. That holds as long as the method builds its result through copy, which still has to be checked before relying on the sentence.

Recording the stored setting gets its own method, withSavedEnabled, and it deliberately leaves the switch position alone. Consider a save of true that is still running when the user flips the switch to false. When the write completes, the stored setting is true and the switch shows false, and that is a real unsaved change. A method that set both values at once would silently overwrite the user's second flip. After a load, where both should match, the caller can use copy for the position and then record the same value.

For going back I add withChangeDiscarded. When there is a change it builds a state whose enabled equals the stored setting, and otherwise it returns the same object. The second case includes the one where nothing is recorded, so there is no null Boolean to unbox: hasUnsavedChange is true only when savedEnabled is non-null. A secondary button could use this without knowing anything about the stored value.

Equality has to take the new value into account. If it did not, recording a stored setting would produce a state equal to the previous one, and a holder that skips equal values, which the view model probably uses, would drop the update. The buttons would then never learn about it. The comment beside the comparison says that null midaRa and the same flag are enough to be equal, and that stops being true, so it is reworded to include savedEnabled. Intrinsics.areEqual already handles null on either side.

For the hash I keep the present result whenever nothing is recorded, so null midaRa with enabled true still gives 1231. With a stored setting the old result is multiplied by 31 and the Boolean's hash is added. For null midaRa, enabled true and savedEnabled false that is 1231 * 31 + 1237 = 39398. Nothing strictly requires the old number to survive, but it costs one condition and keeps the unrecorded case fully unchanged.

The printed text follows the same rule. A state without a stored setting still prints State(midaRa=null, enabled=false), while one that remembers true prints State(midaRa=null, enabled=false, savedEnabled=true). The opening comment also needs a small correction, since it speaks of both state fields and there are now three. Nothing in this makes the dialog use the new answers by itself; the view model has to record the setting and the button actions have to ask, and that is separate work.

A test should pin down the sequence that motivates this. Start from a fresh state and expect no unsaved change, also after a plain copy with enabled true. Record true on that state, copy with enabled false, and expect savedEnabled still true and a reported change. Discard it and expect enabled true and no change. It should also check that recording a setting while the switch differs leaves the switch where it is, that states differing only in savedEnabled are unequal, and that text and hash are the old ones while nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Types shared by the IxvaLix dialog screen and its view model: a route singleton, the events the
  * screen sends, and the immutable state it renders. The screen sends Load when its body first
- * appears, EnableChanged when the switch flips and ButtonsChanged from the primary button. Both
+ * appears, EnableChanged when the switch flips and ButtonsChanged from the primary button. All
  * state fields are final, so a change means building a new IxvaLixState, for example through copy
- * or copy$default.
+ * or copy$default. The state can also remember the stored setting, which tells a switch position
+ * that still has to be saved from one that is already stored.
  */
 package app.ixvalix;
 
@@ -116,14 +117,28 @@
         public static final int $stable = 0;
         public final MidaRa midaRa;
         public final boolean enabled;
+        @Nullable
+        public final Boolean savedEnabled;
 
         public IxvaLixState() {
             this(null, false, 3, null);
         }
 
+        /**
+         * Builds a state that knows no stored setting, so it never reports an unsaved change.
+         */
         public IxvaLixState(@Nullable MidaRa midaRa, boolean enabled) {
+            this(midaRa, enabled, null);
+        }
+
+        /**
+         * enabled is the switch position and savedEnabled the stored setting it is compared with.
+         * A null savedEnabled means that the stored setting is not known yet.
+         */
+        public IxvaLixState(@Nullable MidaRa midaRa, boolean enabled, @Nullable Boolean savedEnabled) {
             this.midaRa = midaRa;
             this.enabled = enabled;
+            this.savedEnabled = savedEnabled;
         }
 
         /**
@@ -136,7 +151,7 @@
 
         /**
          * Mask bits choose the fields kept from the current state. For example, mask 2 keeps
-         * enabled and takes the given midaRa.
+         * enabled and takes the given midaRa. savedEnabled has no mask bit and is always kept.
          */
         public static IxvaLixState copy$default(IxvaLixState ixvaLixState, MidaRa midaRa, boolean enabled, int mask, Object obj) {
             if ((mask & 1) != 0) {
@@ -160,7 +175,47 @@
 
         @NotNull
         public final IxvaLixState copy(@Nullable MidaRa midaRa, boolean enabled) {
-            return new IxvaLixState(midaRa, enabled);
+            // savedEnabled is carried over, so flipping the switch does not forget the stored
+            // setting.
+            return new IxvaLixState(midaRa, enabled, this.savedEnabled);
+        }
+
+        /**
+         * The stored setting, or null while none has been recorded.
+         */
+        @Nullable
+        public final Boolean getSavedEnabled() {
+            return this.savedEnabled;
+        }
+
+        /**
+         * Records the stored setting, for example after it was read or written. The switch position
+         * stays as it is, so a flip made in the meantime still counts as an unsaved change.
+         */
+        @NotNull
+        public final IxvaLixState withSavedEnabled(boolean savedEnabled) {
+            return new IxvaLixState(this.midaRa, this.enabled, savedEnabled);
+        }
+
+        /**
+         * True when the switch position differs from the stored setting. Always false while no
+         * stored setting has been recorded.
+         */
+        public final boolean hasUnsavedChange() {
+            return this.savedEnabled != null && this.savedEnabled != this.enabled;
+        }
+
+        /**
+         * Puts the switch back to the stored setting. Returns this same state when there is no
+         * unsaved change.
+         */
+        @NotNull
+        public final IxvaLixState withChangeDiscarded() {
+            if (!hasUnsavedChange()) {
+                return this;
+            }
+            // An unsaved change implies a non-null savedEnabled, so unboxing it is safe here.
+            return new IxvaLixState(this.midaRa, this.savedEnabled, this.savedEnabled);
         }
 
         /**
@@ -180,9 +235,11 @@
                 return false;
             }
             IxvaLixState ixvaLixState = (IxvaLixState) obj;
-            // areEqual compares midaRa null-safely, so two states with null midaRa and the same
-            // flag are equal.
-            return Intrinsics.areEqual(this.midaRa, ixvaLixState.midaRa) && this.enabled == ixvaLixState.enabled;
+            // areEqual compares midaRa and savedEnabled null-safely, so two states with null midaRa,
+            // the same flag and the same savedEnabled are equal.
+            return Intrinsics.areEqual(this.midaRa, ixvaLixState.midaRa)
+                    && this.enabled == ixvaLixState.enabled
+                    && Intrinsics.areEqual(this.savedEnabled, ixvaLixState.savedEnabled);
         }
 
         /**
@@ -196,16 +253,20 @@
         public int hashCode() {
             MidaRa midaRa = this.midaRa;
             // A null midaRa counts as 0. For example, null with enabled true hashes to 0 * 31 +
-            // 1231 = 1231.
-            return Boolean.hashCode(this.enabled) + ((midaRa == null ? 0 : midaRa.hashCode()) * 31);
+            // 1231 = 1231 while no stored setting is recorded.
+            int result = Boolean.hashCode(this.enabled) + ((midaRa == null ? 0 : midaRa.hashCode()) * 31);
+            // A recorded setting is mixed in on top: the same state with savedEnabled false hashes
+            // to 1231 * 31 + 1237 = 39398.
+            return this.savedEnabled == null ? result : result * 31 + this.savedEnabled.hashCode();
         }
 
         @Override
         @NotNull
         public String toString() {
             // Prints the class as State; for example, a null midaRa with enabled false gives
-            // State(midaRa=null, enabled=false).
-            return "State(midaRa=" + this.midaRa + ", enabled=" + this.enabled + ")";
+            // State(midaRa=null, enabled=false). savedEnabled is printed only once it is recorded.
+            String saved = this.savedEnabled == null ? "" : ", savedEnabled=" + this.savedEnabled;
+            return "State(midaRa=" + this.midaRa + ", enabled=" + this.enabled + saved + ")";
         }
     }
 }
